Vote timestamps sent as epoch numbers in text form, such as "createdAt": "1700000000", are read as 0 today, so such a vote loses its real time or falls back to votedAt. Numeric strings should follow the same seconds/millis rule as plain JSON numbers.

parseTime accepts two shapes. A String is trimmed and tried as an Instant, then as an OffsetDateTime. A Long is treated as epoch seconds when below 1e11 and as millis otherwise. Anything else gives 0. A numeric string falls into the String branch, fails both date parsers and returns 0. For "1700000000" the result is 0. parseVotes then tries votedAt and may keep 0 as the vote time. An API or proxy that serialises epoch values as strings is easy to run into, and the value itself is perfectly clear.

The fix belongs inside parseTime and nowhere else, because both createdAt and votedAt already go through it. I move the seconds/millis rule out of the Long branch into a small private helper. Both the Long branch and the new numeric-string path use that helper, so the two forms cannot drift apart. I thought about simply trying Long.parseLong on any string and catching NumberFormatException. That approach would also accept "+5" and "-3", and on overlong input it would depend on the exception. A pattern of 1 to 18 ASCII digits is stricter, and any match fits in a long, so the parse cannot overflow. \d without flags matches only ASCII digits, which keeps out Unicode digits that Long.parseLong would otherwise accept. The pattern sits next to the helper, the same way VERIFY_CODE sits next to the method that uses it.

Examples under the new lines. " 1700000000 " is trimmed and becomes 1700000000000. "1700000000000" is already millis and stays as it is. "0" gives 0 through the helper's n <= 0 guard. "-5" and "" do not match the pattern, fail the date parsers as before, and give 0. ISO strings never match the digit pattern, so they behave exactly as today. Long inputs keep their current results because the helper holds the same comparison and multiplication that sits inline now.

Tests should pin "1700000000" to 1700000000000L, a 13-digit string to itself, "0" and "-1" to 0, and a 19-digit string to 0. The existing parseTime(-1L) == 0 check should keep passing. The javadoc changes to mention numeric text.

@@ -231,12 +231,16 @@
     }
 
     /**
-     * Parses a lista timestamp (ISO-8601 string or epoch number) into epoch millis.
-     * Unparseable or missing -> 0.
+     * Parses a lista timestamp (ISO-8601 string, epoch number or epoch number as text)
+     * into epoch millis. Unparseable or missing -> 0.
      */
     static long parseTime(Object v) {
         if (v instanceof String s) {
             s = s.trim();
+            // Epoch numbers sent as text ("1700000000") follow the same seconds/millis rule.
+            if (EPOCH_DIGITS.matcher(s).matches()) {
+                return epochMillis(Long.parseLong(s));
+            }
             // Instant ("...Z") first, then ISO-8601 with an explicit offset.
             try {
                 return Instant.parse(s).toEpochMilli();
@@ -250,11 +254,18 @@
         }
         // Only Long numbers are accepted; any other value type yields 0.
         if (v instanceof Long n) {
-            if (n <= 0) return 0;
-            // Values below 1e11 are taken as epoch seconds, larger ones as millis.
-            return n < 100_000_000_000L ? n * 1000L : n;
+            return epochMillis(n);
         }
         return 0;
+    }
+
+    /** Plain ASCII digits only; at most 18 of them always fit in a long. */
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("\\d{1,18}");
+
+    private static long epochMillis(long n) {
+        if (n <= 0) return 0;
+        // Values below 1e11 are taken as epoch seconds, larger ones as millis.
+        return n < 100_000_000_000L ? n * 1000L : n;
     }
 
     private static int clampSec(Long v) {
